The control splits clones into non-overlapping rows, but offers nothing beyond the raw list of rows. Code that draws or inspects the clone view cannot easily ask which row a clone is in, or how many rows there are. It also cannot ask which clones cover a stretch of the map, or find a clone by its name.

The row layout is also computed once and then kept. Loading a new set of clones through a fetcher can leave the old layout in place, describing clones that are no longer in the model.

The layout should always match the loaded clones, and these questions should be answerable directly.

The control already does the hard part of the lane layout. `assignClones` runs a first-fit pass over the clones. Each clone goes into the first list where its `MapRange` intersects nothing, and a new list is opened when every existing one has a clash. `getAssignedClones` hands back that list of lists. The comment in `assignClones` gives a concrete case: A 0..10, B 5..15 and C 12..20 give [[A, C], [B]]. That list of lists is the only way in, though. Any caller that wants to know something about the layout has to walk nested raw lists and cast every element to `Clone` itself.

There is also a real correctness gap. `getAssignedClones` caches its result in the field `assignedClones`, and the comment says plainly that a later `setCloneFetcher` does not recompute it. Yet `setCloneFetcher` is exactly where a fresh `LocusModel` is built and handed to `setModel` when the fetcher returns a non-null map. So the sequence "load fetcher with A and B, ask for lanes, load another fetcher with X, ask for lanes" returns lanes still holding A and B, even though `getClones` now returns only X. The cache outlives the data it was built from.

The fix for the stale cache is small and belongs where the model is swapped. Inside the `if(map != null)` branch, right after `setModel(model)`, I clear `assignedClones` so the next `getAssignedClones` rebuilds from the new clones. When the map is null the model is kept, so the clones are the same and the cached lanes stay valid. I leave the cache alone in that branch, which matches the existing comment that a null map keeps the previous model. I update that comment and the one in `getAssignedClones`, because the claim that a later `setCloneFetcher` does not recompute the lanes is about to become false.

I could recompute the lanes eagerly inside `setCloneFetcher` instead of just clearing the field. That would put the first-fit pass on the load path even when nobody asks for lanes, and it would break the lazy contract that `getAssignedClones` promises. Clearing keeps the cost where it is today, on the first request.

`setModel` can also be called from the constructor that takes a `LocusModel`, or from outside. I do not want to override `setModel` from `DisplayControl` without knowing its exact declaration. Instead I add a public way to drop the cached layout. A caller that replaces the model by another route can then ask for a rebuild. In the constructor case the field is still null anyway, so nothing is stale there.

For the queries, I keep everything expressed in terms the file already uses: `getClones`, `getAssignedClones`, `Clone.getName`, `Clone.getMapRange` and `MapRange.intersect`. No new imports are needed, because `ArrayList`, `Iterator` and `List` are already imported.

The row of a clone is its index in the list of lanes, or -1 if the clone is not in any lane. The number of rows is the size of that list. Note that with no clones at all, `assignClones` still produces one empty list, so the row count is 1 rather than 0. I keep that as it is, because the existing behaviour pins it. The clones of one row come back as a copy, so a caller cannot disturb the cached layout by adding to or removing from what it gets. An index outside the rows gives an empty list instead of an exception, which suits drawing code that loops over a range computed elsewhere.

Finding the row relies on `List.contains`, which goes through `equals`. `Clone` probably does not override `equals`, so in practice this is an identity check. That is what I want: the clone objects in the lanes are the very objects taken from `getModel().getData()`, so a clone obtained from `getClones` or from the name lookup will be found.

The name lookup scans `getClones` and returns the first clone whose `getName()` equals the given name, or null when there is none or the name is null. If two clones share a name, the first one in model order wins. That mirrors how `setCloneFetcher` fills the model from a map keyed by name, so duplicates should not normally arise from a fetcher.

The overlap query returns, in model order, every clone whose range intersects the given `MapRange`. A null range gives an empty list. The call has the same form as the one in `add`, namely `range.intersect(otherRange)`. Whatever `intersect` means at the edges, the query uses exactly the same notion of overlap as the lane assignment. That consistency matters: two clones the query reports as overlapping can never sit in the same row.

Take the comment's own example again: A 0..10, B 5..15, C 12..20. Today `getAssignedClones` returns [[A, C], [B]], and that stays exactly the same, since `assignClones` and `add` are untouched. With the new queries, the row count is 2, A and C are in row 0, and B is in row 1. Asking for the clones in row 1 gives [B], and asking for row 5 gives an empty list. Asking which clones overlap a range 16..18 gives [C] alone. A range 8..13 probably gives all three, assuming `intersect` treats touching or nested ranges as overlapping.

The existing test builds a control with no fetcher, calls `assignClones` directly with a, b, c and t, and expects [[a, c, t], [b]]. Because `assignClones` still writes the field and `getAssignedClones` still returns it when it is non-null, that expectation holds. The row of b would be 1, and the row of c and of t would be 0. The empty-input case still yields one lane. The display's construction path also stays as it is: it calls `setClones(control.getClones())` and then takes `getAssignedClones()` once. The file-open action builds a fresh control and then calls `setCloneFetcher`, and clearing a field that is still null changes nothing for it.

Tests should pin down three things. First, after a second `setCloneFetcher` with a different non-null map, `getAssignedClones` reflects only the new clones. Second, a fetcher returning a null map keeps the earlier lanes. Third, the row queries agree with the list of lists: for every clone, the clone is in the returned row's list, and the row count equals the size of `getAssignedClones()`. The -1 result for a foreign clone, the empty list for a bad row index, and the null result for an unknown name are also worth a line each.

@@ -15,12 +15,15 @@
 import java.util.Set;
 
 /**
- * A control for CloneDisplay
+ * A control for CloneDisplay.
+ * Besides the display model it keeps the clones arranged in lanes (rows)
+ * in which no two clones overlap, and answers questions about that layout.
  */
 public class CloneControl extends DisplayControl
 {
   private CloneDisplay display = null;
   private CloneFetcher fetcher = null;
+  // Lanes of non-overlapping clones; null until computed or after the clones change.
   private List assignedClones = null;
 
   private boolean debug = false;
@@ -67,14 +70,16 @@
     */
   public void setCloneFetcher(CloneFetcher f)
   {
-    // Map keys must be Strings and values Clones. A null map keeps the previous model, but the
-    // total map range is still taken from the fetcher.
+    // Map keys must be Strings and values Clones. A null map keeps the previous model (and its
+    // lanes), but the total map range is still taken from the fetcher. A new model drops the
+    // cached lanes so that they are rebuilt from the new clones.
     this.fetcher = f;
     LocusModel model;
     Map map = f.getClone();
     if(map != null){
       model = new LocusModel();
       setModel(model);
+      assignedClones = null;
       Set keys = map.keySet();
       String name = null;
       Clone clone = null;
@@ -101,6 +106,24 @@
   }
 
 
+  /**
+   * @param name The clone name
+   * @return The first clone of the display model with this name,
+   * or null if there is none
+   */
+  public Clone findClone(String name)
+  {
+    if(name == null)
+      return null;
+    for(Iterator iter = getClones().iterator(); iter.hasNext();){
+      Clone clone = (Clone)iter.next();
+      if(name.equals(clone.getName()))
+        return clone;
+    }
+    return null;
+  }
+
+
 
   /**
    * @return List of List of (Clone)s
@@ -111,10 +134,58 @@
    */
   public List getAssignedClones()
   {
-    // Computed on the first call and then cached. A later setCloneFetcher does not recompute it.
+    // Computed on the first call and then cached until the clones change through
+    // setCloneFetcher or resetAssignedClones is called.
     if(assignedClones == null)
       assignClones(getClones());
     return assignedClones;
+  }
+
+
+  /**
+   * Forget the current lanes, so that the next request rebuilds them
+   * from the clones of the display model.
+   */
+  public void resetAssignedClones()
+  {
+    assignedClones = null;
+  }
+
+
+  /**
+   * @return The number of lanes (at least one, even without clones)
+   */
+  public int getLaneCount()
+  {
+    return getAssignedClones().size();
+  }
+
+
+  /**
+   * @param clone (Clone)
+   * @return The index of the lane holding the clone, or -1 if it is in none
+   */
+  public int getLane(Clone clone)
+  {
+    List lanes = getAssignedClones();
+    for(int i = 0; i < lanes.size(); i++){
+      if(((List)lanes.get(i)).contains(clone))
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * @param lane The lane index
+   * @return A copy of the clones in that lane; empty if there is no such lane
+   */
+  public List getLaneClones(int lane)
+  {
+    List lanes = getAssignedClones();
+    if(lane < 0 || lane >= lanes.size())
+      return new ArrayList();
+    return new ArrayList((List)lanes.get(lane));
   }
 
 
@@ -179,6 +250,25 @@
   }
 
 
+  /**
+   * @param range The map range to look at
+   * @return List of (Clone)s, in model order, whose ranges intersect the range
+   * in the same sense as used for the lanes
+   */
+  public List getOverlappingClones(MapRange range)
+  {
+    List result = new ArrayList();
+    if(range == null)
+      return result;
+    for(Iterator iter = getClones().iterator(); iter.hasNext();){
+      Clone clone = (Clone)iter.next();
+      if(range.intersect(clone.getMapRange()))
+        result.add(clone);
+    }
+    return result;
+  }
+
+
   public MapPointDisplay getDisplay()
   {
     return this.display;
